When a layout names a font file that does not exist or cannot be read, or when code asks for such a file, the text view prints a stack trace and quietly keeps the system typeface. That one label then looks different from the rest of the app, and nothing on screen shows why. A misspelled or missing font should fall back to the app's standard default font, the same one used when no font is named. If even the default cannot be loaded, the view should keep whatever typeface it already has.

Today the public setCustomFont(Context, String) creates mTypefaces if needed and does everything else inside a single try block. It looks the asset path up in the static mTypefaces map. On a miss it calls Typeface.createFromAsset, stores the result and calls setTypeface. When createFromAsset throws, which it does for a path that is not in the assets, the catch prints the stack trace and the method returns. setTypeface is never reached, so the view keeps the typeface that AppCompatTextView set up from the theme or text appearance. That is the system font, not the font the app otherwise uses everywhere.

The XML path makes this easy to hit. The private setCustomFont(Context, AttributeSet) builds "fonts/" plus whatever ta.getString returns. A typo in the attribute produces a path that fails. An empty attribute produces just "fonts/". A value that getString cannot turn into text produces "fonts/null". All three end in the silent catch. The only time the default file "fonts/SanFranciscoText-Regular.otf" is used is when the attribute is absent entirely. A present but broken value gets worse treatment than no value.

What I want is one idea of "the default font" that covers both cases: the attribute is absent, or the requested asset cannot be loaded. So I pull the directory prefix and the default path into private constants, FONT_DIR and DEFAULT_FONT. The XML method builds its path from them, and the public method can refer to the same default. The string values do not change, so cache keys and lookups stay exactly what they are.

Inside the public method I split the loading out into a private static loadTypeface(Context, String). It keeps the current behaviour: it creates mTypefaces lazily, returns the cached entry on a hit, and loads and stores on a miss. It returns null instead of swallowing the failure, and still prints the stack trace in its catch as the file does today. setCustomFont then asks for the requested asset. If that gives null and the asset is not already DEFAULT_FONT, it asks for DEFAULT_FONT. It calls setTypeface only when it holds a non-null Typeface. The equality check guards against a useless second attempt when the default itself is what failed. In that case, and whenever the fallback also fails, the view keeps its current typeface, which matches today's outcome for a failure.

I considered making the fallback a parameter through another overload, or letting the XML method check the asset before passing it on. The overload is more surface than this needs; every caller wants the same default. A check in the XML method would leave code callers unprotected: ConversationActivity and BottomSheetAdapter hold CustomTextView fields and may well call setCustomFont directly. Putting the fallback in the public method covers both routes. The signature stays void with the same parameters, so existing calls compile unchanged.

Edge cases: a null asset passed from code. HashMap.containsKey(null) is fine, and createFromAsset with a null path throws, which the catch handles, so it also falls back. A failed asset is not stored in the map, so a layout that repeats the bad name retries the load on each inflation and then gets the cached default. That is no worse than today. I leave it alone rather than turn this into a caching change. One small shift: setTypeface now runs outside the try block rather than inside it. setTypeface with a valid Typeface is not expected to throw, so I accept that.

Comments need to match. The header says the XML constructors fall back to the fixed default when the attribute is absent; it should also say that a font that cannot be loaded falls back the same way. The mTypefaces comment says the map is created lazily "by either setCustomFont". That stops being exact once loadTypeface creates it too, so I word it as created when a font is first requested. I add a short javadoc on the public setCustomFont describing the fallback, since callers in other classes will rely on it. The comment on the plain Context constructor stays true: it still does no lookup.

For example, take a layout with customFont set to "SanFranciscoText-Bold.otf" that is not in the assets. Today the path "fonts/SanFranciscoText-Bold.otf" throws in createFromAsset, a stack trace is printed, and the label renders in the system font. With the new lines, loadTypeface returns null for that path. The method then loads "fonts/SanFranciscoText-Regular.otf", or takes it from the map, and applies it. The label matches its neighbours. A code caller passing "fonts/SanFranciscoText-Regular.otf" when that file is missing gets null once, skips the retry because the path equals DEFAULT_FONT, and keeps its current typeface, exactly as before.

A test should pin four things. With a missing asset, the view ends up with the same Typeface instance that mTypefaces holds under DEFAULT_FONT. The missing path is not added as a key. A valid non-default asset is still applied and cached under its own path. When DEFAULT_FONT itself cannot be loaded, the call returns without throwing, leaves getTypeface unchanged, and tries the load only once.

@@ -2,7 +2,8 @@
  * Text view that sets its font from an asset file and keeps each loaded Typeface in a static map
  * keyed by asset path, so views asking for the same file share one object. The XML constructors
  * read the customFont attribute, prefix it with fonts/, fall back to a fixed default file when it
- * is absent, and pass that path to the public setCustomFont.
+ * is absent, and pass that path to the public setCustomFont. When a requested asset cannot be
+ * loaded, setCustomFont applies the same default file instead of leaving the system typeface.
  */
 package com.galtelio.groupmessaging.widget;
 
@@ -20,8 +21,13 @@
 
 public class CustomTextView extends AppCompatTextView {
     private static final String TAG = "CustomTextView";
+    private static final String FONT_DIR = "fonts/";
     /**
-     * Created lazily by either setCustomFont and shared by all instances of the view.
+     * Asset applied when the layout names no font or the requested font cannot be loaded.
+     */
+    private static final String DEFAULT_FONT = FONT_DIR + "SanFranciscoText-Regular.otf";
+    /**
+     * Created lazily when a font is first requested and shared by all instances of the view.
      */
     public static Map<String, Typeface> mTypefaces;
 
@@ -51,15 +57,29 @@
 
         String customFont;
         if (ta.hasValue(R.styleable.CustomTextView_customFont)) {
-            customFont = "fonts/" + ta.getString(R.styleable.CustomTextView_customFont);
+            customFont = FONT_DIR + ta.getString(R.styleable.CustomTextView_customFont);
         } else {
-            customFont = "fonts/SanFranciscoText-Regular.otf";
+            customFont = DEFAULT_FONT;
         }
         setCustomFont(context, customFont);
         ta.recycle();
     }
 
+    /**
+     * Applies the font stored at the given asset path. If that asset cannot be loaded, the default
+     * font is applied instead; if the default cannot be loaded either, the current typeface stays.
+     */
     public void setCustomFont(Context ctx, String asset) {
+        Typeface tf = loadTypeface(ctx, asset);
+        if (tf == null && !DEFAULT_FONT.equals(asset)) {
+            tf = loadTypeface(ctx, DEFAULT_FONT);
+        }
+        if (tf != null) {
+            setTypeface(tf);
+        }
+    }
+
+    private static Typeface loadTypeface(Context ctx, String asset) {
         if (mTypefaces == null) {
             mTypefaces = new HashMap<>();
         }
@@ -71,9 +91,10 @@
                 tf = Typeface.createFromAsset(ctx.getAssets(), asset);
                 mTypefaces.put(asset, tf);
             }
-            setTypeface(tf);
+            return tf;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
